Links made clickable in this helper are always drawn without an underline. Some screens want the usual underlined link look, so the linked text reads as tappable and not only as coloured. Make the underline selectable per link. Links must keep today's look unless underlining is requested.

Today `onClick` attaches a `ClickableSpan` whose `updateDrawState` sets the paint colour to the captured `color` and then calls `ds.setUnderlineText(false)`. Every link is therefore drawn without an underline, and a caller has no way to change that. `applyStyle` only colours the text, so colour is the only cue that a part can be tapped. On some screens that is too weak a hint, and an underline is the common answer.

The helper already carries per-selection styling as state that later calls read. `textColor(...)` stores a colour, `applyStyle` and `onClick` use it, and it stays in force for following selects until it is changed again. I follow the same pattern. A private boolean holds the underline choice, and a chainable `underline(boolean)` sets it. `onClick` copies it into a final local next to `color`, so each span keeps the value it was created with. That matters because the span's `updateDrawState` runs later, at draw time. Reading the field there would let a later `underline(false)` silently restyle links made earlier. I also considered a public field like `pressedColor`. The fluent setter fits how the rest of the API is used, and it keeps the field private.

The field defaults to false, so `setUnderlineText` receives false exactly as it does now unless a caller opts in. The calling code in `MainActivity` never touches the new setter, so its terms and policy links look the same as today. The setting carries over between selects just as the colour does. If "Terms" is linked after `underline(true)`, a following "Policy" link is underlined too unless `underline(false)` is called first. A test should build a span with and without the flag and check the `TextPaint` after `updateDrawState`. It should also change the flag after calling `onClick` and confirm the earlier span is unaffected.

For example, take the message "Accept the Terms and Policy" and select "Terms". Today the link is drawn in the line colour with no underline. With `underline(true)` called before `onClick`, the same range is drawn in the line colour and underlined. Without that call the result is unchanged.

@@ -25,6 +25,7 @@
     private int start;
     private int end;
     private int textColor;
+    private boolean underline;
 
     public SpannableHelper(Context context, String text) {
         super(text);
@@ -49,9 +50,16 @@
         return this;
     }
 
+    /** Whether parts linked by onClick after this call are underlined; off by default. */
+    public SpannableHelper underline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
     /** Makes the selected part of the text shown in textView call listener when tapped. */
     public SpannableHelper onClick(TextView textView, final View.OnClickListener listener) {
         final int color = textColor;
+        final boolean underlined = underline;
         setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -61,7 +69,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlined);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
